The code that draws the channel-down and channel-up labels is written out twice. The two copies differ only in the text, "CH-" or "CH+", so a change to the style, the colour or the skip rule has to be made in both, and missing one leaves the two buttons mismatched. The variants are also bare numbers that a reader must match to their singletons by hand. We want the channel label's look and the skip rule each stated once, and the variants readable by name. All three buttons must draw and skip exactly as they do today.

The lambda class draws three different button labels and chooses between them with an int called `variant`. The cases for 0 and 1 are the channel labels. Each checks the receiver, tests the changed flags, reads `getLabelLarge()` from the typography local, takes `onSurface` through `copyAlpha` with 0.8f and makes one `ComposeCalls.text` call. Comparing the two, I find one real difference, the literal "CH-" against "CH+". Everything else is the same apart from local names such as `textStyle2` and `color2`.

That repetition is the root of the problem. The two labels belong together as a pair, and a comment in the first case even says the plus branch uses the same style and color. Nothing but that comment keeps them equal. If someone raises the alpha in one case and forgets the other, both still compile and the buttons quietly stop matching. The skip test has the same weakness on a wider scale, because the expression with mask 81 and value 16 is spelled out in all three cases.

The numbering makes this harder to follow. `minusButton` is built with `(3, 0)`, where 3 is the arity and 0 the variant, and the constructor calls these `i` and `i2`. To learn what case 1 draws, I have to go back to the singletons and count arguments. Giving the three values names and using those names both where the singletons are built and where the switch selects a case removes that step. The values stay 0, 1 and 2, since `variant` is a public field and some other code may read it.

For the drawing itself, I move the channel label into one private static method that takes the text, the composer and the flags. Each channel case then checks its receiver and passes its own literal. The method makes the same `text` call with the same trailing arguments 6, 0 and 65018. The 6 is probably a marker that the text argument is static, and it stays appropriate because both callers pass a literal. I would look at it again if a computed string were ever passed in.

I considered pulling the close label into the same method and decided against it. It resolves its text with `stringResource`, uses `getLabelSmall()` and fetches a bold `FontWeight`, so a common method would need parameters for nearly everything and would hide what each label looks like. The close case shares only the skip rule with the others, so that is all it should share in code. A small predicate, `shouldDraw`, holds that rule, and both the channel method and the close case ask it.

Another possibility is to hoist the receiver check and the skip test to the top of `invoke`, ahead of the switch. The receiver name passed to the check differs, though: "$this$Button" for the channel labels and "$this$CustomTextButton" for the close label. A hoisted check would have to choose the name by variant before the switch chooses again. I keep the check inside each case. I also keep it in `invoke` and out of the new method, because as far as I know the Kotlin runtime takes the method name in its failure message from the calling frame, and moving the check would alter that text.

Some concrete inputs show that the rule carries over. With flags 16 and a composer that reports skipping, 16 & 81 is 16, so the present test is false and `minusButton` calls `skipToGroupEnd()`. Under the new code `shouldDraw` returns false for the same input, and the channel method makes that same call and returns. With flags 0 the masked value is 0, which is not 16, so the label is drawn in both versions regardless of what `getSkipping()` would say. Flags 80 mask to 80 and also draw.

The short-circuit order matters as well. Today `getSkipping()` is consulted only when the masked flags equal 16, and the predicate keeps the operands in that order, so the composer is not asked in any new situation. Inside the channel method the typography local is still consumed before the color scheme local, followed by the text call, so the composer receives the same sequence of calls for a given variant. For `plusButton` with flags 0 that means one text call carrying "CH+", just as now.

The fallback needs care. The close label sits under `default`, so a variant of 7 draws it today, and the constructor is public. I therefore leave `default` in place instead of turning it into a case for the close value, and the comment above it now speaks in terms of the named variants. For the rest of the program, `ComposableSingletons` picks up `minusButton`, `plusButton` and `closeButton` by field name, and those fields keep their names and type. The constructor parameters get clearer names, which no Java caller can notice.

A test for this should use a recording composer, if the Compose test setup allows one, and run each singleton with flags 16 while skipping, with flags 16 while not skipping, and with flags 0. The first should only skip to the group end, and the other two should each produce one text call. It is also worth asserting that the channel labels receive equal style and color arguments and differ only in their text, since that is the property the duplicated code leaves to chance. A variant outside 0 to 2 should still give the close label.

@@ -3,7 +3,8 @@
  * channel-up label and a close label. Each singleton fixes a variant, and invoke takes the row
  * receiver, the Composer and a changed-flags int. It then reads typography and colors from the
  * composition locals and makes one text call through ComposeCalls. ComposableSingletons wraps
- * these singletons in composable lambdas.
+ * these singletons in composable lambdas. The two channel labels differ only in their text and
+ * share one drawing method.
  */
 package app.devicesettings;
 
@@ -24,19 +25,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonComposable extends Lambda implements Function3 {
+    // The values that variant takes for the singletons below.
+    private static final int CHANNEL_DOWN = 0;
+    private static final int CHANNEL_UP = 1;
+    private static final int CLOSE = 2;
+
     /**
      * All three singletons pass arity 3 to the Lambda base and differ only in the second argument,
      * the variant that invoke's switch keys on.
      */
-    public static final ButtonComposable minusButton = new ButtonComposable(3, 0);
-    public static final ButtonComposable plusButton = new ButtonComposable(3, 1);
-    public static final ButtonComposable closeButton = new ButtonComposable(3, 2);
+    public static final ButtonComposable minusButton = new ButtonComposable(3, CHANNEL_DOWN);
+    public static final ButtonComposable plusButton = new ButtonComposable(3, CHANNEL_UP);
+    public static final ButtonComposable closeButton = new ButtonComposable(3, CLOSE);
     // Selects which button label this shared lambda draws.
     public final int variant;
 
-    public ButtonComposable(int i, int i2) {
-        super(i);
-        this.variant = i2;
+    public ButtonComposable(int arity, int variant) {
+        super(arity);
+        this.variant = variant;
     }
 
     @Override
@@ -46,40 +52,20 @@
         RowScope Button = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        int i = this.variant;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case CHANNEL_DOWN:
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // The body is skipped only when the changed bits under mask 81 equal 16 and the
-                // composer reports it may skip. For example, 16 & 81 = 16 with skipping on jumps
-                // to skipToGroupEnd, while 0 & 81 = 0 always draws.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    // The label color is the scheme's onSurface value passed through copyAlpha
-                    // with 0.8f, and the plus branch below uses the same style and color.
-                    long color = ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    ComposeCalls.text("CH-", null, color, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65018);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
+                drawChannelLabel("CH-", composer, intValue);
+                break;
+            case CHANNEL_UP:
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    long color2 = ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    ComposeCalls.text("CH+", null, color2, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65018);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Every variant other than 0 and 1 lands here, including closeButton's 2. It draws the
+                drawChannelLabel("CH+", composer, intValue);
+                break;
+            // Every variant other than the two channel ones lands here, including CLOSE. It draws the
             // close string resource in bold labelSmall, colored with primary at 0.87.
             default:
                 Intrinsics.checkNotNullParameter(Button, "$this$CustomTextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(composer, intValue)) {
                     String closeText = StringResources_androidKt.stringResource(StringResources.close, composer, 0);
                     TextStyle textStyle3 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -93,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body is skipped only when the changed bits under mask 81 equal 16 and the composer
+    // reports it may skip. For example, 16 & 81 = 16 with skipping on gives false, while
+    // 0 & 81 = 0 always draws.
+    private static boolean shouldDraw(Composer composer, int intValue) {
+        return (intValue & 81) != 16 || !composer.getSkipping();
+    }
+
+    // Draws either channel label in labelLarge, colored with the scheme's onSurface value passed
+    // through copyAlpha with 0.8f.
+    private static void drawChannelLabel(String label, Composer composer, int intValue) {
+        if (!shouldDraw(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        long color = ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        ComposeCalls.text(label, null, color, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65018);
+    }
 }
